Many headsets cannot control playback from their play or pause button. We only respond to the combined play/pause key, so the button on a wired headset does nothing, and neither do devices that send separate play and pause keys, as many Bluetooth headsets and car kits do. Previous and next are handled, which makes this look like a broken headset. The wired button should toggle playback like the combined key. A separate play key should only ever start playback and a separate pause key should only ever pause it, so neither flips the state the wrong way.

The receiver compares the key code of a media-button event with a short chain of constants: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Android has more than one code for what a user thinks of as the play button. A wired headset's single button normally arrives as KEYCODE_HEADSETHOOK, and Bluetooth remotes commonly send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as two distinct keys. None of those three matches any branch, so the press is dropped without a trace. PlayService builds a ComponentName for this class, probably to register it as the media button receiver, so these presses should already be reaching it and only the matching is too narrow.

Take a wired headset while PlayService.Play_state is 1. The release event carries KEYCODE_HEADSETHOOK, the first comparison fails, the previous and next comparisons fail too, and playback carries on. With the wider condition the same event enters the toggle branch, finds Play_state equal to 1 and, provided task_ing is false, creates a PlayFunction with mode 2, exactly as the combined key does. That button has no direction of its own, so toggling is the only sensible reading, and joining it to the existing condition keeps one copy of the toggle.

The separate keys are different, because they state what the user wants. The cheapest fix would be to send all four codes through the toggle, but that goes wrong whenever the headset and the app disagree about the state. If playback is already paused and a car kit sends KEYCODE_MEDIA_PAUSE on disconnecting, a toggle would start reading cards out loud. So play gets a path that only uses mode 1, and pause gets one that only uses mode 2.

With the new lines, a KEYCODE_MEDIA_PAUSE that arrives while Play_state is anything other than 1 reaches PauseStart, fails its check and does nothing. The same key with Play_state at 1 and task_ing false produces mode 2. KEYCODE_MEDIA_PLAY mirrors this in PlayStart: mode 1 when Play_state is not 1, and no action when it is. Today all of these cases do nothing at all, so the only behaviour that changes is for keys that were being ignored.

I put the two actions in small methods next to PreStart, because the chain already delegates previous and next that way and the branches stay one line each. Both pass -99 and false, the arguments the toggle uses when it pauses. Both also respect task_ing, so a press that lands while that flag is true is skipped, as it is for the combined key. I do not want a queue or a retry here; dropping the press is the present rule and the new keys should not be stricter or looser than the old one.

One choice needs care. PreStart asks for both Play_state being 1 and Service_ing before it treats the app as playing, while the toggle looks at Play_state alone. I follow the toggle, so the play and pause keys never disagree with the combined key about the current state. If Play_state could stay at 1 after the service has gone, a play press would be ignored and a pause press would still ask for mode 2. Whether that can happen depends on how PlayService resets its fields, which still has to be checked, and the answer would apply to the combined key just as much.

There is also a limit to accept: a headset that sends KEYCODE_MEDIA_PLAY for every press, without tracking state, will be able to start playback but not pause it. Guessing around that would bring back the wrong-way flip for well-behaved devices, so I keep the literal meaning. The class comment describes only the combined key for playback, so it has to cover the new keys as well.

A test should send release events for the three new codes with Play_state at 1 and at another value, and pin the mode requested or the absence of any request. It should repeat them with task_ing true and expect nothing, and confirm that the combined key still gives mode 2 while playing and mode 1 otherwise.

@@ -1,6 +1,9 @@
 /*
- * Handles media-button broadcasts and acts only on key release. Play/pause picks PlayFunction mode
- * 1 when PlayService.Play_state isn't 1, and mode 2 when it is. Previous and next go to PreStart
+ * Handles media-button broadcasts and acts only on key release. The play/pause key and the wired
+ * headset button toggle: they pick PlayFunction mode 1 when PlayService.Play_state isn't 1, and
+ * mode 2 when it is. The separate play and pause keys go to PlayStart and PauseStart, which only
+ * use mode 1 and mode 2 respectively and do nothing when Play_state already matches the key.
+ * Previous and next go to PreStart
  * and NextStart. These read static PlayService state: while Play_state is 1 and Service_ing is
  * set, they step through plist_play_service and wrap at either end. Otherwise they pass the card
  * index saved in APP_PLAY_PREF. Each PlayFunction call is skipped while this class's static
@@ -36,7 +39,9 @@
         		return;
         	}
 
-	        if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+	        // Wired headsets send HEADSETHOOK for their single button, so it toggles as well.
+	        if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+	        		|| event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK){
     			if(!task_ing)
 		   		   {
     					if(PlayService.Play_state != 1)
@@ -44,6 +49,10 @@
 	   				else
 	   					new PlayFunction(mContext, 2, -99, false);  	
 			   }	   			
+	        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
+	        	PlayStart();
+	        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE){
+	        	PauseStart();
 	        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
 	        	PreStart();
 	        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
@@ -53,6 +62,30 @@
     }
 
 	
+	// The separate play key never pauses: a press while already playing is ignored.
+	void PlayStart()
+	{
+		if(PlayService.Play_state != 1)
+		{
+			if(!task_ing)
+			{
+				new PlayFunction(mContext, 1, -99, false);
+			}
+		}
+	}
+
+	// The separate pause key never starts playback: a press while not playing is ignored.
+	void PauseStart()
+	{
+		if(PlayService.Play_state == 1)
+		{
+			if(!task_ing)
+			{
+				new PlayFunction(mContext, 2, -99, false);
+			}
+		}
+	}
+
 	void PreStart()
 	{
 		if(PlayService.Play_state == 1 && PlayService.Service_ing)
